Fix the outer spacing of the subscription list. The final subscription only gets its larger bottom margin when it is the very last row, so a trailing loading row squeezes it as if it were in the middle. A lone subscription gets the large top margin but only the small bottom one. Rows already on screen also keep outdated margins when rows are inserted, removed, moved or replaced next to them, until something rebinds them. The first and final subscriptions should always have the correct edge spacing, without their content being bound again just for that.

The margin code for content rows picks exactly one of three cases. Position 0 gets 24 on top and 8 below, position itemCount - 1 gets 8 on top and 24 below, and every other position gets 8 on both sides. Those numbers come from the comments in the branches. The trouble is that "last" is measured against the whole adapter, while the margins are meant for content rows, and that "first" and "last" are treated as mutually exclusive.

Take two subscriptions followed by a loading row. itemCount is 3, so itemCount - 1 is 2, which is the loading row with view type 404. The second subscription sits at position 1, matches neither edge condition and falls into the else branch with 8 above and 8 below. The present comment even admits this outcome. The final subscription should have 24 below it whether or not a loading row follows.

Now take a single subscription. Position 0 is tested first, so the row gets 24 on top and 8 below, and the itemCount - 1 test, which is also true, is never reached. Adding a fourth branch for that combination would work, but the two edges are independent facts. I prefer to compute the top margin from position == 0 and the bottom margin from whether any content row comes later, and then make a single setMargins call. The lone row then gets 24 on both sides, and the row before the loader gets 8 on top and 24 below. Middle rows still get 8 and 8.

For "last", I look at all later positions and ask whether any of them is a content row, rather than only checking the next one. The difference shows when a view-all row, type 501, sits between two subscriptions. Checking just the neighbour would give the upper subscription the large bottom margin although it is not the final one, and today it gets the small one. The scan stops at the first content row it meets, so for an ordinary middle row it inspects one position.

I leave the top rule tied to position 0. A subscription below some leading non-content row gets the small top margin today, and nothing in the code suggests that this is wrong. The branch for non-content types also stays as it is, because the problem lies in how content rows decide their edges.

Correct arithmetic is only half of it, because margins are applied in onBindViewHolder and a RecyclerView does not rebind a row merely because its neighbour changed. Suppose two subscriptions are shown and a third is inserted at position 2 with an item-range notification. The row at position 1 was bound as last, with 24 below, and it keeps that until something else rebinds it. The gap to the new row is then 24 plus 8, which is 32, instead of 8 plus 8. Removing the final row has the opposite effect: the new final row keeps 8 below.

I could ask whoever changes the list to call notifyDataSetChanged, but that rebinds everything and puts knowledge of the margins outside the adapter. MySubscriptionActivity creates the adapter with a plain constructor call, and it should not need to know about this. An ItemDecoration would be another home for the spacing, but its cached offsets also have to be invalidated when neighbours change, so it does not remove the need to react. An AdapterDataObserver owned by the adapter keeps the whole rule in one place.

For an insertion or removal, the content row that can gain or lose the last-item margin is the nearest one before the affected range, so I walk backwards to find it. If the range starts at 0, the row just after it can gain or lose the first-item margin, so I refresh that one too. A change needs the same treatment, since a loading row may be replaced by a subscription in the same position. A move can only affect rows between its two positions, so refreshing that span is enough. A full notifyDataSetChanged rebinds everything by itself and needs no handling.

The order of observers matters. RecyclerView's adapter observable notifies its observers from the most recently registered to the oldest. If I register in the init block, the adapter's own observer is older than that of any attached RecyclerView, so the view has already recorded an insertion or removal when the margin refresh arrives. Registering in onAttachedToRecyclerView would reverse that, and the refresh would carry new positions while the view still works with the old ones.

The refresh is itself an item change, so it comes back to the same observer. Without a guard it would trigger another refresh and never end. I therefore give it a dedicated payload and ignore changes that carry it. The payload also lets the three-argument onBindViewHolder apply only the margins, leaving the texts and the click listener alone. It should avoid a cross-fade as well, since the default item animator reuses the holder when a payload is present. If the payload list is empty or contains anything else, the call goes to super, which by default ends in the ordinary full bind.

Bounds need some care. After a removal at the end, the start of the range equals itemCount, so the backward walk begins one position lower. I cap the start at itemCount in case the contents have already shrunk further by the time the notification arrives. The row after the range is refreshed only if its position is below itemCount, so clearing the list or filling an empty one does not address a row that does not exist.

One side effect needs checking. An adapter with a registered observer refuses setHasStableIds, so any such call on this adapter after construction would now throw. The base class constructor runs before this init block and is not affected. Stable ids are probably not used here, but I should confirm that before merging.

Tests should pin down the margins for one subscription, for several, and for several followed by a loading row. They should then insert a subscription at the end, insert one at position 0, remove the final one, and replace a loading row with a subscription, checking the existing neighbours after layout each time. A case with a view-all row between two subscriptions should confirm that the upper one keeps the small bottom margin. A further check should show that a margin refresh notifies once and does not touch the row's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows subscriptions in a RecyclerView alongside loading and other list rows. getItemViewType
  * maps each contents entry to a numeric type, onCreateViewHolder inflates a layout for that type,
- * and onBindViewHolder fills content rows and then sets margins by position. A row's more button
- * posts to the default EventBus rather than calling back into the adapter.
+ * and onBindViewHolder fills content rows and then sets margins by position. An observer refreshes
+ * the margins of neighbouring rows when the list changes. A row's more button posts to the default
+ * EventBus rather than calling back into the adapter.
  */
 package app.subscription
 
@@ -21,11 +22,43 @@
 class SubscriptionAdapter :
     BaseAdapter<RecyclerViewData<MySubscriptionData>, SubscriptionAdapter.BindingViewHolder>() {
 
+    init {
+        // Observers are notified newest first, so registering before any RecyclerView attaches
+        // lets the view record a list change before the margin refresh that follows from it.
+        registerAdapterDataObserver(EdgeMarginObserver())
+    }
+
     /**
      * Keeps the base ViewBinding type, so callers must check its concrete class before using it.
      */
     inner class BindingViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Refreshes the margins of existing rows that become, or stop being, the first or last one.
+     */
+    private inner class EdgeMarginObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMarginsAround(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMarginsAround(positionStart, positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A margin refresh arrives here as a change too and must not start another one
+            if (payload != MARGINS_PAYLOAD) {
+                refreshMarginsAround(positionStart, positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(start, end - start + 1, MARGINS_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(createBinding(viewType, parent))
@@ -57,6 +90,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            applyItemMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val itemBinding = holder.binding
         if (itemBinding is ListItemMySubscriptionBinding) {
@@ -71,6 +116,21 @@
         applyItemMargins(holder, position)
     }
 
+    private fun isContentRow(position: Int): Boolean = getItemViewType(position) == 100
+
+    private fun isLastContentRow(position: Int): Boolean =
+        (position + 1 until itemCount).none { isContentRow(it) }
+
+    /**
+     * Refreshes the nearest content row before start, whose bottom margin may change, and, when
+     * start is 0, the row at end, whose top margin may change.
+     */
+    private fun refreshMarginsAround(start: Int, end: Int) {
+        val previous = (minOf(start, itemCount) - 1 downTo 0).firstOrNull { isContentRow(it) }
+        if (previous != null) notifyItemChanged(previous, MARGINS_PAYLOAD)
+        if (start == 0 && end < itemCount) notifyItemChanged(end, MARGINS_PAYLOAD)
+    }
+
     private fun applyItemMargins(holder: BindingViewHolder, position: Int) {
         val itemView = holder.itemView
         val layoutParams = itemView.layoutParams
@@ -83,25 +143,11 @@
             val viewType = getItemViewType(position)
             // 100 is the content view type
             if (viewType == 100) {
-                // Position 0 is tested first, so a one-item list gets the first-item margins. When
-                // a loading row is last, itemCount - 1 points at it, and the final content row
-                // gets middle margins.
-                when {
-                    position == 0 -> {
-                        // First item: 24 top, 8 bottom
-                        layoutParams.setMargins(marginMedium, marginLarge, marginMedium, marginSmall)
-                    }
-
-                    position == itemCount - 1 -> {
-                        // Last item: 8 top, 24 bottom
-                        layoutParams.setMargins(marginMedium, marginSmall, marginMedium, marginLarge)
-                    }
-
-                    else -> {
-                        // Middle item: 8 top, 8 bottom
-                        layoutParams.setMargins(marginMedium, marginSmall, marginMedium, marginSmall)
-                    }
-                }
+                // Edges get 24, other sides 8. A row can be both first and last, so each edge is
+                // decided on its own. Trailing non-content rows do not count for the last one.
+                val marginTop = if (position == 0) marginLarge else marginSmall
+                val marginBottom = if (isLastContentRow(position)) marginLarge else marginSmall
+                layoutParams.setMargins(marginMedium, marginTop, marginMedium, marginBottom)
             } else {
                 // Non-content view types only get vertical margins
                 layoutParams.topMargin = marginSmall
@@ -126,4 +172,9 @@
         }
     }
 
+    private companion object {
+        // Marks a rebind that concerns only the margins of a row, not its content
+        const val MARGINS_PAYLOAD = "margins"
+    }
+
 }
